Reading an asset as text can return incomplete content. The current code sizes its buffer from the stream's `available()` estimate and then trusts a single `read` call to fill it. Neither is guaranteed. When the estimate is short or the read stops early, the returned string is cut off or padded with NUL characters.

The stream is also left open when a read fails, and the bytes are decoded with whatever the default charset is.

Asset text should be read to the end every time, decoded as UTF-8, and the stream closed on every path. A missing asset should still give null.

`ReadAssetContent` strips the `file:///android_asset/` prefix and opens the asset. It then asks the stream for `available()` and allocates a byte array of that size. It calls `is.read(buffer)` once, ignores the count, closes the stream and decodes the array with `new String(buffer)`.

The contract of `InputStream.available()` is only an estimate of how many bytes can be read without blocking; it is not the length of the content. The contract of `read(byte[])` allows it to return fewer bytes than the array holds. Asset streams, and compressed ones in particular, are probably free to do either.

Two failure modes follow. If `available()` under-reports, the string is truncated. If it reports the full length but the single read stops short, the tail of the array keeps its zero bytes, and the string ends in NUL characters instead of the real text.

For example, take a 10000-byte HTML asset whose stream reports 10000 available but whose first read returns 8192 bytes. Today that gives 8192 characters of content followed by 1808 `\0` characters. Anything searching for a closing heading near the end of the page would miss it. With the new lines, the loop keeps reading until `read` returns -1 and the result holds exactly the 10000 bytes of the file.

The second weakness is resource handling. `is.close()` sits inside the try, after the read. If `read` throws, the exception is caught and null is returned, but the stream is never closed. I am moving the close into a `finally` block. It only runs when `open` actually produced a stream, and any `IOException` from `close` itself is printed and swallowed, in the same print-and-fall-back style the rest of the class uses.

Third, `new String(buffer)` decodes with the platform default charset. Asset files are written as UTF-8, so I decode explicitly with `"UTF-8"`. On Android the default is already UTF-8, so callers see the same text for well-formed files. The conversion no longer depends on the environment the code runs in, such as a JVM-based test runner.

I use the charset-name overload rather than a `Charset` constant so nothing new is needed at the API level. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it and the method's fallback of null is unchanged.

For the reading itself, I put the loop into a small private `readFully` helper. It copies from the stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns the collected bytes. I considered keeping the `available()`-sized array and looping until it is full. That would still depend on the estimate being the true length, so it does not fix truncation. Reading to end of stream is the only approach that does not rely on the estimate at all. The helper sits next to `capitalize`, alongside the other private helper, and needs one new import for `ByteArrayOutputStream`.

The public signature, the prefix stripping and the null result on `IOException` all stay as they are. A missing asset still makes `open` throw; that is caught, null is returned, and the `finally` sees a null stream and does nothing. An empty asset gives an empty string, as before. The old comment about the buffer being sized from `available()` and filled by one read becomes false, so I replace it with one describing the new behaviour.

A test should pin down three things. First, a known HTML asset read through the `file:///android_asset/` form contains its heading and has no trailing `\0`. Second, the returned string's UTF-8 byte length equals the asset's size. Third, a nonexistent path yields null. The existing check that an asset contains its `<h2>` heading should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -113,6 +114,14 @@
         if (Character.isUpperCase(first)) { return s; }
         else { return Character.toUpperCase(first) + s.substring(1); }
     }
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        // read may return fewer bytes than asked for, so keep going until end of stream.
+        while ((n = is.read(chunk)) != -1) { out.write(chunk, 0, n); }
+        return out.toByteArray();
+    }
     public static String PhoneName() {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         // Empty string on devices without a Bluetooth adapter.
@@ -138,19 +147,22 @@
 
     public static String ReadAssetContent(String path, Context context) {
         String tempPath = path.replace("file:///android_asset/", "");
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(tempPath);
-            // The buffer is sized from available() and filled by one read call, then decoded with
-            // the default charset; returns null on IOException.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
+            is = context.getAssets().open(tempPath);
+            // Reads to end of stream instead of trusting available(), which is only an estimate,
+            // and decodes the bytes as UTF-8; returns null on IOException.
+            return new String(readFully(is), "UTF-8");
         }
         catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        }
+        finally {
+            // Closed on every path, including when opening succeeds but a read fails.
+            if (is != null) {
+                try { is.close(); } catch (IOException ex) { ex.printStackTrace(); }
+            }
         }
     }
 
